The history tests check that confirming the stop dialog on a running send stops it. They never check the other answer. If declining also cancelled the transfer, or left the row stuck, nothing would notice. A test is wanted that declines the stop on a running send and checks three things: the row keeps its progress, it stays unfinished, and it can still end normally when the engine finishes it.

Today the only path through the stop dialog is in aFinishedFileOpensAndARunningOneStops. It taps the running big.zip row and checks that the dialog carries history_cancel_msg_send. It presses the positive button and then checks that the row and the provider both read SEND_STATUS_THIS_STOPPED. The negative button of that dialog is never pressed anywhere. So the most common answer a user gives, "no, keep going", has no coverage. A slip that wires both buttons to the stop, or that dismisses the dialog by marking the row done, would pass every test.

I want a dedicated test rather than a detour inside the existing one. That test already mixes opening files, the cannot-open toast, the multi-file chooser and the stop. Declining and then confirming in the same row would also tangle two outcomes. Both tests need the same first step: tap a running row, take the latest dialog and check it is the send's stop question. I pull that into a small helper, askToStop, next to tap and longPress. The existing test then reads askToStop("big.zip") and still asserts the same message before pressing positive. Nothing in it gets looser: the message check moves into the helper and runs on every call.

The new test starts one running send of slow.zip with send(-1, …) and waits for its single row. It reports progress 0.25 through onSendProgressChanged. It then declines through the helper's dialog with BUTTON_NEGATIVE. After declining, the row must still show progress_bar_send as visible, at 250 on the bar and "25%" in history_status. Those are the same scale the page uses for the 0.5 case elsewhere. The provider's item for that id must still have done false. Pressing positive would instead give done true and the SEND_STATUS_THIS_STOPPED text, which is exactly what the new checks rule out.

The second half matters as much: declining must hand the transfer back to the engine, not orphan it. So the test ends the send with onEndSending and SEND_STATUS_SUCCESS and waits until the provider item reads done. It then expects success true and no history_status_container on the row, since a successful send shows no status line.

The edge I watch is timing. The provider update happens off the main thread. So I use waitFor on the done flag rather than a fixed idle, then idle 300 ms so the list rebinds before reading the row. The running id is only assigned once, so the lambda can capture it. The helper fits sends only, because its message check names the send text. A running receive would need its own question text, and this test does not touch it.

@@ -251,6 +251,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps a running send's row and returns the dialog asking whether to stop it. */
+    private AlertDialog askToStop(String fileName) {
+        tap(fileName);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.history_cancel_msg_send), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     private static String itemsOf(AlertDialog dialog) {
         StringBuilder sb = new StringBuilder();
         for (CharSequence c : shadowOf(dialog).getItems()) {
@@ -467,14 +475,37 @@
         assertEquals(Uri.fromFile(b), view.getData());
 
         // a running transfer: asked, then stopped
-        tap("big.zip");
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.history_cancel_msg_send), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToStop("big.zip");
         // Confirming ends the transfer from this side; 300 ms lets the row redraw.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle(300);
         assertEquals(status(NotificationCenter.SEND_STATUS_THIS_STOPPED), text(row("big.zip"), R.id.history_status));
         assertEquals(NotificationCenter.SEND_STATUS_THIS_STOPPED, HistoryProvider.getSingleItem(app, running).status);
+    }
+
+    @Test
+    public void aDeclinedStopLeavesTheSendRunningUntilItEnds() throws Exception {
+        start();
+        long running = send(-1, new File(app.getCacheDir(), "slow.zip"));
+        waitRows(1);
+        center().onSendProgressChanged(running, 0, 0.25f);
+        AppStart.idle(100);
+
+        // Declining keeps the send going: the bar keeps its progress and the row is not done.
+        askToStop("slow.zip").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(300);
+        ProgressBar bar = (ProgressBar) row("slow.zip").findViewById(R.id.progress_bar_send);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(250, bar.getProgress());
+        assertEquals("25%", text(row("slow.zip"), R.id.history_status));
+        assertFalse(HistoryProvider.getSingleItem(app, running).done);
+
+        // The send is still the engine's to end, and it ends as a plain success.
+        center().onEndSending(running, NotificationCenter.SEND_STATUS_SUCCESS);
+        waitFor(() -> HistoryProvider.getSingleItem(app, running).done);
+        AppStart.idle(300);
+        assertTrue(HistoryProvider.getSingleItem(app, running).success);
+        assertFalse(shown(row("slow.zip"), R.id.history_status_container));
     }
 
     @Test
